The log output around saving and removing a favourite is hard to use. Both operations write the same failure and reply lines, and removal never records which goods it was for. Every line about a favourite request should say which operation and goods it belongs to, how long the server took, and what result code came back, so that a failed tap can be traced. App behaviour and the handling of the session key must stay as they are.

Both addCollect and del send a request and log under the tag "VersionInfo". In onFailure each writes "onFailure " plus the exception, and in onResponse each writes "onResponse " plus the raw reply. The texts are identical, so a line in the log does not reveal whether a save or a removal produced it. Saving at least writes "goods_id " and the id before the request goes out; del writes nothing at that point, so a removal that fails leaves no trace of the item concerned.

Suppose someone removes goods 1024 and the connection drops. Today the log holds only "onFailure " and the exception text. With the change there is first "delCollect goods_id 1024 request, collect 1", then, if 312 milliseconds pass, "delCollect goods_id 1024 onFailure after 312ms: " and the same exception text. For a save of the same goods refused with code 401, today's log has "goods_id 1024" and the raw reply; afterwards the reply line carries the prefix and the time, and "addCollect goods_id 1024 code 401, collect 0" follows it. That last line matters because only code 200 moves the flag, so it explains directly why the icon did not change.

I build the prefix once per call, as a local the callback captures, so the request, failure and reply lines cannot drift apart. A shared helper for both methods is possible, but these two methods already mirror each other almost line for line, and a few parallel statements fit that better than a new layer. I keep the "VersionInfo" tag, odd as it is, since anyone filtering on it keeps finding these lines. The elapsed time is worth having because the loading overlay goes up just before the request and comes down in the callbacks, so a slow server is something the user sits through. I take it from System.nanoTime, which a change of the device clock does not disturb.

The raw reply still has to be logged before parsing: if the body is not valid JSON, that line is the only evidence of what arrived. The code line therefore comes after parsing and before the check for 200, where it covers accepted and refused replies alike and shows collect as it stood before any flip. It reads result.code just ahead of the existing check that reads it anyway, so a reply that parses to null fails as it does now. The session key stays out of everything I compose, and I note that in del as well, where a request line is new.

A test would probably need a stand-in for the HTTP client and for TLog. It should pin down that the two operations yield different prefixes with the right goods id, that a refused reply logs its code while collect stays put, and that no request line contains the session key.

@@ -185,20 +185,28 @@
             ((BaseActivity) context).loadingHud();
 
             // the session key is left out of the log
-            TLog.e("VersionInfo", "goods_id " + goodsDetail.goods_id);
+            final String logPrefix = "addCollect goods_id " + goodsDetail.goods_id + " ";
+            final long startNanos = System.nanoTime();
+            TLog.e("VersionInfo", logPrefix + "request, collect " + goodsDetail.collect);
             ShopHttpClient.getOnUi("https://api.example//shopapi/index.php/Collect/addCollect", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    long costMs = (System.nanoTime() - startNanos) / 1000000;
+                    TLog.e("VersionInfo", logPrefix + "onFailure after " + costMs + "ms: " + e.toString());
                     ((BaseActivity) context).hudDismiss();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     ((BaseActivity) context).hudDismiss();
-                    TLog.e("VersionInfo", "onResponse " + response);
+                    // The raw reply is logged before parsing, so a malformed body is still on record.
+                    long costMs = (System.nanoTime() - startNanos) / 1000000;
+                    TLog.e("VersionInfo", logPrefix + "onResponse after " + costMs + "ms: " + response);
                     Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
+                    // collect is logged as it stands before a 200 reply flips it.
+                    TLog.e("VersionInfo", logPrefix + "code " + result.code
+                            + ", collect " + goodsDetail.collect);
                     // Only code 200 changes local state: collect becomes 1, the list redraws, and
                     // subscribers get GOODS_ADD with the goods id in name. Any other code goes to
                     // errorMsg and leaves the flag as it was.
@@ -235,19 +243,30 @@
             jsonObject.put("key", sesskey);
             jsonObject.put("goods_id", goodsDetail.goods_id);
             ((BaseActivity) context).loadingHud();
+
+            // the session key is left out of the log here too
+            final String logPrefix = "delCollect goods_id " + goodsDetail.goods_id + " ";
+            final long startNanos = System.nanoTime();
+            TLog.e("VersionInfo", logPrefix + "request, collect " + goodsDetail.collect);
             ShopHttpClient.getOnUi("https://api.example//shopapi/index.php/Collect/delCollect", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    long costMs = (System.nanoTime() - startNanos) / 1000000;
+                    TLog.e("VersionInfo", logPrefix + "onFailure after " + costMs + "ms: " + e.toString());
                     ((BaseActivity) context).hudDismiss();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     ((BaseActivity) context).hudDismiss();
-                    TLog.e("VersionInfo", "onResponse " + response);
+                    // The raw reply is logged before parsing, so a malformed body is still on record.
+                    long costMs = (System.nanoTime() - startNanos) / 1000000;
+                    TLog.e("VersionInfo", logPrefix + "onResponse after " + costMs + "ms: " + response);
                     Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
+                    // collect is logged as it stands before a 200 reply flips it.
+                    TLog.e("VersionInfo", logPrefix + "code " + result.code
+                            + ", collect " + goodsDetail.collect);
                     // On 200, collect goes back to 0, the list redraws, and GOODS_CANCLE is posted
                     // with the goods id so listeners can drop the item.
                     if (result.code == 200) {
